Let callers fade a decoration without fading what it decorates. Today decorateElement accepts only finished colours, so a Java caller who wants a half-visible background and border must work out new packed Longs for both. An opacity on the whole composable is no substitute, because it dims the content too.

We want an optional opacity from 0 to 1 that applies to background and border together, on top of any transparency they already have. Out-of-range values are clamped, and NaN counts as 0. Existing calls must keep compiling and look the same. The element's printed form should include the opacity.

The factory takes two packed colour Longs, wraps each one in Color and passes it to DecorateElement. The element passes both colours to DecorateNode in create, and update copies them across when they differ. Nowhere on that path can a caller say "the same decoration, but fainter". The only control over transparency is the alpha already packed inside each colour.

That is awkward for Java in particular. The Longs are Compose's packed form, not plain ARGB Ints, so fading means unpacking, scaling and repacking two values by hand. Opaque black is 0xFF00000000000000, and at half opacity the caller has to arrive at 0x8000000000000000. The caller must do the same for the border, with the same rounding, or the two drift apart. Fading the whole composable is easier, but it also fades the text or image inside the decoration.

So I want one opacity that multiplies the alpha of both colours. Multiplying is the right rule, because replacing the alpha would make a deliberately translucent border more solid whenever the opacity is higher than its own alpha. A border that is already at about half alpha ends up at about a quarter when the opacity is 0.5, which is what a reader of the call would expect.

There are three places where the multiplication could happen. Giving DecorateNode an opacity of its own would mean changing its drawing code, although the node only needs two final colours. Multiplying in the factory would be the shortest route, but the element would then hold blended colours, and its toString would print values that the caller never passed. I prefer the element to keep the colours and the opacity as requested, and to derive the faded pair once, right where the values are handed to the node.

The derived pair is fadedBackground and fadedBorder, and both create and update have to use it. If only create did, a node would start out faded and then jump to full strength on the next update, because update would compare the node's faded colour with the unfaded one and overwrite it. With the faded colours on both sides, each check compares like with like.

This also means that update needs no separate branch for the opacity. Suppose the background is opaque black, the border is opaque red, and the opacity goes from 1 to 0.5. Both colour checks find a difference, both assignments run, and the shared invalidate flag still leads to a single redraw. If the border is fully transparent instead, its alpha stays 0 after the multiplication, so only the background is copied.

Equality matters more than it may seem. Compose calls update only when the new element is not equal to the old one, so an equals that ignored the opacity would leave a fade stuck at its first value. I therefore compare alpha in equals and mix it into hashCode as the last value in both. The comments that speak of six fields have to say seven.

The opposite case is harmless. A move from 0.5 to 0.501 makes the elements unequal, so update runs. For an opaque sRGB colour, whose alpha is stored in eight bits, both opacities round to 128, so the colour checks find nothing to copy and cause no redraw. An animation with very fine steps pays for the comparisons but not for drawing identical pixels.

The helper that fades a colour returns it untouched in two situations. The first is an opacity of exactly 1, which covers every call that leaves the argument out, so those colours reach the node bit for bit as they do now. The second is Color.Unspecified, which marks the absence of a colour and has no real colour space to rebuild a colour in. Scaling it makes no sense, and if the node treats that marker specially, which I would have to check, it has to arrive intact.

The range needs a decision too, because an overshooting animation curve can easily produce 1.05 or -0.02. I clamp in the factory, so the element only ever holds a value from 0 to 1. Writing the condition as "greater than 0, otherwise 0f" also covers two awkward floats. NaN fails the comparison and becomes 0f, and negative zero becomes plain 0f. Without that, a NaN opacity would never equal itself under the Float comparison in equals, and the two zeros would compare equal but hash differently. Treating NaN as invisible is a choice, so the KDoc states it.

For compatibility, the new parameter goes last and defaults to 1f. A Kotlin default alone does not help Java, which would see only a method with seven parameters, so the factory needs @JvmOverloads. That keeps the method with six parameters in place next to the longer one. None of the factory's parameters is a value class, so nothing about its Java name changes. Since the call to the constructor gains a seventh argument on a line that is already very long, I spell the arguments out by name, in the style that create already uses.

One visible side effect is the text of toString, which gains the opacity at the end. I think that is right, because otherwise two unequal elements could print identically, which is confusing when someone tries to work out why a modifier changed. The printed background and border remain the colours that the caller supplied, and the opacity stands beside them.

A test should pin down the contract through the factory. Leaving the opacity out must give an element equal to one built with 1f, and 1.5f must equal 1f. Both -1f and NaN must equal 0f, while 0.5f must differ from 1f. A second test can apply the modifier with opaque black at 0.5f, check that the decoration draws at about half alpha while its content stays opaque, and then change only the opacity to confirm that the existing node picks it up. A colour that is already translucent deserves a case as well, so that nobody later turns the multiplication into a replacement.

@@ -1,10 +1,11 @@
 /*
  * Modifier element that gives a DecorateNode a background colour, a border colour, a border width,
- * a BorderStyle, a corner radius and a clip flag. Compose calls create once, and calls update on
- * the same node only when the new element is not equal to the old one, so equals must compare all
- * six fields. Unlike the background and border elements, update copies only the fields that differ
- * and skips the redraw when none do. Java builds it through the factory from packed colour Longs,
- * dp Floats and a style Int.
+ * a BorderStyle, a corner radius and a clip flag. An opacity fades the two colours before they
+ * reach the node. Compose calls create once, and calls update on the same node only when the new
+ * element is not equal to the old one, so equals must compare all seven constructor fields. Unlike
+ * the background and border elements, update copies only the fields that differ and skips the
+ * redraw when none do. Java builds it through the factory from packed colour Longs, dp Floats, a
+ * style Int and an optional opacity.
  */
 package com.lanlario.myple.presentation.ui.decorate
 
@@ -21,10 +22,16 @@
     private val borderStyle: BorderStyle,
     private val cornersRadius: Dp,
     private val clip: Boolean,
+    private val alpha: Float,
 ) : ModifierNodeElement<DecorateNode>() {
+    // The colours the node draws. The node knows nothing of alpha, so create and update must both
+    // hand over these and never the plain background and border.
+    private val fadedBackground: Color = background.fadedBy(alpha)
+    private val fadedBorder: Color = border.fadedBy(alpha)
+
     override fun create(): DecorateNode = DecorateNode(
-        background = background,
-        border = border,
+        background = fadedBackground,
+        border = fadedBorder,
         borderWidth = borderWidth,
         borderStyle = borderStyle,
         cornersRadius = cornersRadius,
@@ -40,12 +47,14 @@
             // invalidated once.
             var invalidate = false
 
-            if (background != this@DecorateElement.background) {
-                background = this@DecorateElement.background
+            // A change of alpha shows up here as a change of the faded colours, so it needs no
+            // check of its own.
+            if (background != this@DecorateElement.fadedBackground) {
+                background = this@DecorateElement.fadedBackground
                 invalidate = true
             }
-            if (border != this@DecorateElement.border) {
-                border = this@DecorateElement.border
+            if (border != this@DecorateElement.fadedBorder) {
+                border = this@DecorateElement.fadedBorder
                 invalidate = true
             }
             if (borderWidth != this@DecorateElement.borderWidth) {
@@ -74,7 +83,7 @@
     }
 
     /**
-     * Combines the same six fields that equals checks, in the same order, so equal elements hash
+     * Combines the same seven fields that equals checks, in the same order, so equal elements hash
      * alike.
      */
     override fun hashCode(): Int {
@@ -84,6 +93,7 @@
         result = 31 * result + borderStyle.hashCode()
         result = 31 * result + cornersRadius.hashCode()
         result = 31 * result + clip.hashCode()
+        result = 31 * result + alpha.hashCode()
         return result
     }
 
@@ -97,20 +107,34 @@
         if (borderStyle != other.borderStyle) return false
         if (cornersRadius != other.cornersRadius) return false
         if (clip != other.clip) return false
+        if (alpha != other.alpha) return false
 
         return true
     }
 
     override fun toString(): String {
         return "DecorateElement(background=$background, border=$border, borderWidth=$borderWidth, " +
-            "borderStyle=$borderStyle, cornersRadius=$cornersRadius, clip=$clip)"
+            "borderStyle=$borderStyle, cornersRadius=$cornersRadius, clip=$clip, alpha=$alpha)"
     }
 }
 
 /**
+ * Multiplies the alpha this colour already has by [factor]. A factor of 1 returns the colour
+ * unchanged, and so does Color.Unspecified, which is a marker and has no colour space to copy in.
+ */
+private fun Color.fadedBy(factor: Float): Color =
+    if (factor == 1f || this == Color.Unspecified) this else copy(alpha = alpha * factor)
+
+/**
  * How Java makes the element: the constructor takes value classes, so Java sees only a synthetic
  * one. Colours are packed, widths and the radius are in dp.
+ *
+ * [alpha] fades the background and the border together, on top of the alpha each colour already
+ * has, and leaves the content alone. It runs from 0 (invisible) to 1 (the colours as given), and
+ * Java may leave it out to get 1. Values above 1 count as 1, and negative values and NaN count
+ * as 0.
  */
+@JvmOverloads
 fun decorateElement(
     background: Long,
     border: Long,
@@ -118,6 +142,14 @@
     borderStyle: Int,
     cornersRadius: Float,
     clip: Boolean,
+    alpha: Float = 1f,
 ): androidx.compose.ui.Modifier = DecorateElement(
-    Color(background.toULong()), Color(border.toULong()), Dp(borderWidth), BorderStyle(borderStyle), Dp(cornersRadius), clip,
+    background = Color(background.toULong()),
+    border = Color(border.toULong()),
+    borderWidth = Dp(borderWidth),
+    borderStyle = BorderStyle(borderStyle),
+    cornersRadius = Dp(cornersRadius),
+    clip = clip,
+    // NaN fails the comparison, so it ends up as 0f like the negative values.
+    alpha = if (alpha > 0f) alpha.coerceAtMost(1f) else 0f,
 )
